When changing the password on the profile screen, the rule checks update while the user types in the password field, but nothing reacts to the confirmation field. A mistyped confirmation therefore looks just like a correct one while typing. Show at once, in the confirmation field itself, whether it matches the password, and keep that right when either field changes. Saving must work as before.

The only listener that addPasswordWatcher registers is on editPassword, and its onTextChanged does one thing: it hands the new text to validatePassword. That drives the rule feedback, but the confirmation takes no part in it. Since a confirmation field probably masks its text, the user has no way to see a slip there, and most likely learns of it only on pressing save. The need is for the same live feedback on the one condition that involves both fields.

I want to show the result by colouring the confirmation text itself: light_green_100 when it equals the password, red when it does not. Another icon and label in the rule list would match updateCaseValidation and its siblings more closely, but it would need a new view in the layout and a new text, which is a lot for a single equality check. Sending the comparison through the view model, as the rules do, would mean another observable there for something the two fields already answer between them. A small private method next to the other update methods is enough, and it leaves validatePassword with the same argument and the same job.

The match depends on both fields, so both have to trigger the check. Suppose the password is "Verde2024" and the confirmation is "Verde2023". Today the confirmation's keystrokes reach no listener in this method and its text keeps its colour. With the change it turns red, and correcting the last digit turns it green. If the user then extends the password to "Verde20245", the confirmation is stale although nobody touched it, so the password listener must run the check too, and the text goes back to red. A listener on the confirmation alone would leave it wrongly green.

An empty confirmation needs no colour, because there is no text to paint. I leave the field alone in that case, and the next character typed runs the check again, so a leftover colour is never shown on new text. A confirmation typed while the password is still empty is a mismatch and appears red, which is the honest answer. A half-typed confirmation is red as well until it is complete; I accept that, since it does not match yet. The comparison is exact, without trimming, because a blank typed in only one of the fields is a real difference. Setting the text colour does not alter the text, so the listeners cannot trigger each other in a loop.

The profile screen opens this fragment with an account manager and a flag, and neither is involved here. A test should type a password and an equal confirmation and expect the green colour, alter one character of the confirmation and expect red, and then restore it and alter only the password, expecting red again. That last case pins down the second trigger. Clearing the confirmation and typing a wrong character should also give red.

@@ -461,12 +461,29 @@
         // Validates on every keystroke, pushing the rule results back through the view model's
         // live data.
         validatePassword(s.toString());
+        // A confirmation typed earlier may no longer match the new password.
+        updateConfirmPasswordState();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+
+    this.editConfirmPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfirmPasswordState();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   public final void validatePassword(String password) {
@@ -487,6 +504,19 @@
 
   private void updateCaseValidation(Boolean validation) {
     this.setValidationState(this.imgCase, this.tvCase, validation);
+  }
+
+  /**
+   * Colours the confirmation depending on whether it equals the password. An empty confirmation
+   * has no text to colour, so it is left as it is.
+   */
+  private void updateConfirmPasswordState() {
+    String password = Objects.requireNonNull(this.editPassword.getText()).toString();
+    String confirmPassword = this.editConfirmPassword.getText().toString();
+    if (!confirmPassword.isEmpty()) {
+      int color = confirmPassword.equals(password) ? R.color.light_green_100 : R.color.red;
+      this.editConfirmPassword.setTextColor(ContextCompat.getColor(this.context, color));
+    }
   }
 
   private void showLoading(Boolean visibility) {
